The filling statistics screen always opens on the "全部" category. The first request is always sent with firstId "0", and the tab bar always highlights its first tab. An entry point that wants to show one category first cannot say so; the user has to find and tap that tab. The chosen category is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to "全部".

Callers should be able to pass an optional "firstId" extra to open on that category, with its tab highlighted. The current category should also survive recreation. Callers that pass no extra must see exactly what they see today.

Today the starting category is hard-wired in two places. `initView` sets `firstId = "0"`, so `loadDate` sends that value on the first request. Then `intview`, which runs once when the first response with a non-null first list arrives, ends with `setCurrentChannelItem(0)`. The charts and the highlighted tab therefore always start at "全部". After that, the only way to change category is the tab listener, which copies `listfrist.get(index).getId()` into `firstId` and calls `loadDate` again.

That leaves two gaps. An intent can choose the scope through "type" but not the category, even though the request already carries a category id and the server accepts one. And `firstId` lives only in a field. Because `flag` starts out true again in a new instance, a recreated activity rebuilds its tabs from scratch and forgets which category the user was looking at.

I want one rule for the starting category, applied before the first request. Use a saved id if the activity is being recreated. Otherwise use the optional "firstId" intent extra. Otherwise use "0". I put this in a small method called from `onCreate` between `initView` and `loadDate`. It can take the `Bundle` there without changing `initView`'s signature. The old assignment in `initView` goes away, with a short comment pointing to where the value now comes from. A public constant holds the extra key, because callers have to use that exact name. A private constant holds the saved-state key. An `onSaveInstanceState` override stores the current `firstId`.

The "全部" category has two spellings in this code. The first request uses "0", and the tab built in `doSuccess` carries an empty id. A restored value can be the empty string if the user tapped "全部" before rotating. To keep the first request byte-for-byte what it is today, I treat null, empty and "0" as the same "all" category and always send "0" for it on the first load. One helper answers "is this the all category" so the rule is written only once.

The second half is the tab highlight. Once `intview` has the list, it should pick the tab whose id matches `firstId` rather than always index 0. I add a lookup that returns 0 for the all category. Otherwise it searches `listfrist` from index 1 and returns the matching position, or -1. It reads `listfrist` rather than the `list` parameter, the same way the select listener does. Index i in that list maps to the server's item i-1, so the returned index is exactly what `setCurrentChannelItem` expects.

An unknown id needs a decision. Such an id could be a stale link or a category the server no longer offers for this scope. The first response has already been requested with that id, so the charts show whatever the server returned for it, yet no tab matches. I considered leaving it alone, but then the bar would highlight "全部" over data that is not "全部". Instead, when the lookup returns -1, I reset `firstId` to "0", highlight index 0 and call `loadDate` once more. The charts then match the highlighted tab.

This reload happens from inside `doSuccess`. The rest of that `doSuccess` still draws the sections from the unknown-id response, and the reload's response then redraws them. The dialog may also be dismissed early, because `doFinish` of the current request probably runs after the new request's `doStart`. This only happens in the fallback case, so I accept it.

I considered making the extra an index into the tab list instead of an id, but indices depend on server ordering. The listener already works with ids, and the request sends an id, so an id is the stable choice. I also considered rebuilding the tabs on every response so the highlight could follow `firstId` naturally. The comment on `flag` explains why tabs are built once: later responses must not reset the bar or the selected tab. I keep that intact.

One uncertainty is whether `setCurrentChannelItem` fires the select listener. The existing code already calls it after registering the listener, so whatever happens today with index 0 happens the same way with another index. If it does fire, selecting the matched tab calls `loadDate` with that tab's id. For a real category that is the id already loaded, a harmless repeat. For "全部" it sends the empty id, exactly as today. In the fallback case, a firing listener would add one more request on top of the explicit reload. That still has to be checked against the navigation bar, but it cannot show wrong data.

Example: a caller passes type "1" and no "firstId". The method finds no saved state and no extra, so `firstId` is "0". The first request sends "0" to statisticsSubmit, and the lookup for "0" returns 0. The highlight is index 0, identical to today. Both existing entry points pass only "title" and "type", so they keep today's behaviour.

Example: a caller passes "firstId" "12", and the server's first list holds items with ids "5" and "12". Today the request would still send "0" and tab 0 would be highlighted. With the new lines the request sends "12". `listfrist` becomes "" / "5" / "12", the lookup returns 2, and the third tab is highlighted. If the extra is "99" instead, the first request sends "99" and the lookup returns -1. `firstId` becomes "0", tab 0 is highlighted, and a second request with "0" replaces the charts.

On rotation after the user taps the "5" tab, `onSaveInstanceState` stores "5". The new instance restores "5", requests it, builds the tabs and highlights index 1. If the user had tapped "全部", the stored "" is normalised to "0", so the request matches a fresh start.

The header comment says `onCreate` requests data for firstId "0", and the comment on the removed assignment describes the old first-request rule. Both become false, so I rewrite them to describe the extra and the saved state. The comments on `flag` and on the tab listener stay accurate.

A test should pin down four things. With no extra, the first request sends "0" and tab 0 is selected. A known id is sent on the first request and selects its own tab. An unknown id falls back to "0" with exactly one extra load. An empty saved id restores as "0".

@@ -1,6 +1,8 @@
 /*
  * Shows fill-in statistics charts, each drawn by a local HTML asset inside a WebView. The intent
- * extras choose the scope, and onCreate requests data for firstId "0". doSuccess updates each
+ * extras choose the scope and, through the optional "firstId" extra, the starting category; after
+ * the activity is recreated the last category is restored instead. onCreate requests data for that
+ * category, or for firstId "0" when none is given. doSuccess updates each
  * section on its own: an average bar chart, a whole-staff bar chart and two pie charts, each
  * swapped for a no-data panel when its payload lacks a title or data. Only the first response
  * builds a category tab bar. Selecting a tab stores that category's id in firstId and calls
@@ -82,6 +84,16 @@
      */
     private String type, firstId;
 
+    /**
+     * Optional intent extra with the category id to open on. A missing or empty value, or "0",
+     * means "全部", which is requested with "0" as before.
+     */
+    public static final String EXTRA_FIRST_ID = "firstId";
+    /**
+     * Saved-state key holding the category that was shown when the activity was destroyed.
+     */
+    private static final String STATE_FIRST_ID = "state_first_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +101,42 @@
         setContentView(R.layout.qnyc_yeji_overalldata);
         CacheActivity.addActivity(this);
         initView();
+        initFirstId(savedInstanceState);
         loadDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current category so a recreated activity requests and highlights it again.
+        outState.putString(STATE_FIRST_ID, firstId);
+    }
+
+    /**
+     * Picks the category for the first request: the saved id after the activity is recreated,
+     * otherwise the optional "firstId" intent extra, otherwise "0" for "全部". Any form of the
+     * "全部" category is sent as "0" so the first request matches a plain start.
+     */
+    private void initFirstId(Bundle savedInstanceState) {
+        String id = null;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_FIRST_ID);
+        }
+        if (id == null) {
+            id = getIntent().getStringExtra(EXTRA_FIRST_ID);
+        }
+        if (isAllCategory(id)) {
+            id = "0";
+        }
+        firstId = id;
+    }
+
+    /**
+     * The first request uses "0" and the "全部" tab uses an empty id; both, and a missing id, mean
+     * the whole category list.
+     */
+    private boolean isAllCategory(String id) {
+        return id == null || id.length() == 0 || id.equals("0");
     }
 
     @Override
@@ -144,9 +191,8 @@
         } else {
             tvtilename.setText("本公司填报数据统计");
         }
-        // Used for the first request only; the tab bar's "全部" entry later sends an empty id
-        // instead.
-        firstId = "0";
+        // firstId is chosen in onCreate by initFirstId before the first request; the tab bar's
+        // "全部" entry later sends an empty id instead.
         myHorizontalScrollView = (BenchmarkingHorizontalNavigationBar) findViewById(R.id.myHorizontalScrollView);
         findViewById(R.id.goback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -372,7 +418,34 @@
                 loadDate();
             }
         });
-        myHorizontalScrollView.setCurrentChannelItem(0);
+        int selected = indexOfFirstId(firstId);
+        boolean unknown = selected < 0;
+        if (unknown) {
+            // The requested category is not offered for this scope; fall back to "全部" and
+            // reload so the charts match the highlighted tab.
+            selected = 0;
+            firstId = "0";
+        }
+        myHorizontalScrollView.setCurrentChannelItem(selected);
+        if (unknown) {
+            loadDate();
+        }
+    }
+
+    /**
+     * Returns the tab index for a category id: 0 for "全部", the matching position in listfrist
+     * for a known id, or -1 when no tab carries that id.
+     */
+    private int indexOfFirstId(String id) {
+        if (isAllCategory(id)) {
+            return 0;
+        }
+        for (int i = 1; i < listfrist.size(); i++) {
+            if (id.equals(listfrist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
